A block-list entry can carry several numbers joined by semicolons, and adding such an entry stores one row per number. Removing does not understand that form: the whole string, semicolons included, is compared exactly against stored numbers, so it matches nothing. The rows stay blocked while the removal still reports success. Removing an entry should accept the same semicolon-joined form that adding accepts and delete the row of every number in it, for the same contact. Single-number removals must behave as they do now.

Adding and removing block-list entries disagree about the input they accept. `insertBlackInfoWithSplit` checks whether the phone number contains ";". If it does, it splits the number and builds one new `BlackInfoBean` per piece, copying the name, avatar and contacts id. Each piece is then stripped and stored as its own row. `removeBlackInfo` does no splitting. It strips plus signs, dashes, spaces and parentheses from the whole string and runs an exact `eq` query on contacts id and number. Semicolons are not stripped, so "123;456" becomes the query "123;456". No stored row can hold that value, because adding never stores a semicolon-joined number. The list comes back empty, `deleteInTx` deletes nothing, and the subscriber still gets true.

This matters because a caller can reasonably hand both methods the same bean, for example a contact whose numbers were gathered into one string. Today that contact can be blocked in one call but not unblocked in one call. The caller would have to rebuild the split itself, and nothing tells it so.

I want removal to split exactly the way adding does. Copying the split loop into `removeBlackInfo` would give two copies that can drift apart, so I am moving the split into one private helper, `splitBlackInfo`, and calling it from both places. The helper returns the caller's own bean when there is no ";", which keeps the existing add path unchanged. That path normalizes the caller's bean in place, and the comment above the call already documents that. Otherwise it returns fresh beans with the copied name, avatar and contacts id. `insertBlackInfoWithSplit` keeps its explanatory comment and gets its list from the helper.

In `removeBlackInfo` I loop over the helper's beans. Each piece is stripped and queried exactly against the bean's contacts id, and all matches go into one list. The existing single `deleteInTx` then removes that list, so the "deleted in one transaction" comment stays true. The exact-match comment moves inside the loop, where it still describes the query.

The old local `String value` has to go: the loop variable of the same name would clash with it. Fetching the number now happens inside the `try` through the helper. A null number therefore still throws inside the `try` and is still emitted through `onError`, as before. Adding deliberately uses a substring match; removal stays exact, and I keep that difference per piece.

Some edge cases. "123;" splits into one piece, because `String.split` drops trailing empty pieces, so it deletes the rows for "123". A bare ";" splits into nothing, so nothing is deleted and true is emitted. Before, that case also deleted nothing and emitted true. "123;123" queries the same rows twice and puts them in the list twice. `deleteInTx` deletes by key, so the second delete of a key touches no row and is harmless. An empty middle piece, as in "123;;456", queries for an empty number. Adding does not store one for an empty piece, because `isBlackInfoExists` treats an empty number as existing and skips it.

Two worked examples. Suppose contact 2 has rows "0301234" and "0305678", and the caller removes a bean of contact 2 with number "030-1234;030 5678". Today the query value is "0301234;0305678", nothing matches, both rows survive and true is emitted. With the new lines, the pieces "030-1234" and "030 5678" strip to "0301234" and "0305678", both rows are found, both are deleted in one transaction, and true is emitted. Now a plain "+1 (555) 123-4567" for contact 7: the helper returns the bean itself, the query is "15551234567", and the result is identical to today. That covers the case where the block store removes a bean read back from the stored list, which never contains ";". I am also updating the class header and the javadoc of `removeBlackInfo` to say that semicolon-joined numbers are split on removal as on adding.

A test should add "0301234;0305678" for one contact and then remove the same joined string. It should assert that `getBlackInfoList` is empty afterwards and that true was emitted. It should also remove a joined string for a different contacts id and assert the rows survive, and check that a single-number removal still deletes only its exact match, leaving a longer stored number in place.

@@ -4,8 +4,9 @@
  * methods return cold Observables built with Observable.create. Nothing touches the database until
  * someone subscribes, and the work then runs on the subscribing thread unless the method sets
  * schedulers itself, as the theme methods do. Phone numbers are normalized by stripping plus
- * signs, dashes, spaces and parentheses before they are matched or stored. A change to the block
- * list is announced on RxBus.
+ * signs, dashes, spaces and parentheses before they are matched or stored. A block-list number
+ * may hold several numbers joined by semicolons; adding stores each piece and removing deletes
+ * each piece. A change to the block list is announced on RxBus.
  */
 package com.welvelio.callshow.db;
 
@@ -106,20 +107,7 @@
         // with numbers "123" and "456". A number without ";" goes through as the caller's own
         // bean, so normalization changes that bean's number in place. String.split drops trailing
         // empty pieces, so "123;" yields one bean.
-        List<BlackInfoBean> blackInfoBeenList = new ArrayList<>();
-        if (bean.getPhoneNumber().contains(";")) {
-            String[] phoneNumbers = bean.getPhoneNumber().split(";");
-            for (int i = 0; i < phoneNumbers.length; i++) {
-                BlackInfoBean infoBean = new BlackInfoBean();
-                infoBean.setName(bean.getName());
-                infoBean.setAvrtarUri(bean.getAvrtarUri());
-                infoBean.setContactsId(bean.getContactsId());
-                infoBean.setPhoneNumber(phoneNumbers[i]);
-                blackInfoBeenList.add(infoBean);
-            }
-        }else{
-            blackInfoBeenList.add(bean);
-        }
+        List<BlackInfoBean> blackInfoBeenList = splitBlackInfo(bean);
 
         for (BlackInfoBean value : blackInfoBeenList) {
             String phone = value.getPhoneNumber();
@@ -155,6 +143,29 @@
     }
 
     /**
+     * Splits a bean whose number holds several numbers joined by semicolons into one new bean per
+     * number, each copying the name, avatar and contacts id. A bean without ";" is returned as the
+     * only element, unchanged and not copied.
+     */
+    private List<BlackInfoBean> splitBlackInfo(BlackInfoBean bean) {
+        List<BlackInfoBean> blackInfoBeenList = new ArrayList<>();
+        if (bean.getPhoneNumber().contains(";")) {
+            String[] phoneNumbers = bean.getPhoneNumber().split(";");
+            for (int i = 0; i < phoneNumbers.length; i++) {
+                BlackInfoBean infoBean = new BlackInfoBean();
+                infoBean.setName(bean.getName());
+                infoBean.setAvrtarUri(bean.getAvrtarUri());
+                infoBean.setContactsId(bean.getContactsId());
+                infoBean.setPhoneNumber(phoneNumbers[i]);
+                blackInfoBeenList.add(infoBean);
+            }
+        }else{
+            blackInfoBeenList.add(bean);
+        }
+        return blackInfoBeenList;
+    }
+
+    /**
      * Returns true when CommonUtils.isEmpty reports the number empty. Otherwise it returns true only
      * if a row with the same contacts id holds a number containing the stripped number.
      */
@@ -195,23 +206,26 @@
     }
 
     /**
-     * Deletes every row of the bean's contacts id whose number is the stripped number.
-     * A failed query or delete is emitted as an error.
+     * Deletes every row of the bean's contacts id whose number is the stripped number. A number
+     * holding several numbers joined by semicolons is split as when adding, and the rows of every
+     * piece are deleted together. A failed query or delete is emitted as an error.
      */
     public Observable<Boolean> removeBlackInfo(final BlackInfoBean bean) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                String value = bean.getPhoneNumber();
                 try {
-                    String query = value.replace("+", "")
-                            .replace("-", "").replace(" ", "")
-                            .replace("(", "").replace(")", "");
-                    // This match is exact, unlike the substring match used when adding, so
-                    // "5551234567" does not delete a stored "15551234567".
-                    List<BlackInfoBean> list = blackInfoBeanDao.queryBuilder().
-                            where(BlackInfoBeanDao.Properties.contactsId.eq(bean.getContactsId()),
-                                    BlackInfoBeanDao.Properties.phoneNumber.eq(query)).list();
+                    List<BlackInfoBean> list = new ArrayList<>();
+                    for (BlackInfoBean value : splitBlackInfo(bean)) {
+                        String query = value.getPhoneNumber().replace("+", "")
+                                .replace("-", "").replace(" ", "")
+                                .replace("(", "").replace(")", "");
+                        // This match is exact, unlike the substring match used when adding, so
+                        // "5551234567" does not delete a stored "15551234567".
+                        list.addAll(blackInfoBeanDao.queryBuilder().
+                                where(BlackInfoBeanDao.Properties.contactsId.eq(bean.getContactsId()),
+                                        BlackInfoBeanDao.Properties.phoneNumber.eq(query)).list());
+                    }
                     // All matched rows are deleted in one transaction.
                     blackInfoBeanDao.deleteInTx(list);
                 } catch (Exception e) {
